The bottom bar's hide and show do not hold up when they are called at awkward moments. If hideNavBar runs before the bar has been laid out, its height is still 0, so the "hide" animates the margin to 0 and the bar stays on screen. If hide and show are called in quick succession, two animations fight over the same margin and the bar jitters. A negative animation duration in the UI settings makes the call throw. Hiding or showing should end in the right place in all of these cases.

At present hideNavBar reads navbarContainer.getHeight() and passes it to setupBottomNavigationBottomMargin. That method builds a ValueAnimator from the current bottomMargin, or from 0 when the layout params carry no margins, to minus the given height. It sets the duration from GlobalConstants, attaches an AnimatorUpdateRouter built with 3, the animator and the bar, and starts it. showNavBar goes through the same path with a height of 0. Nothing keeps track of the animator once it has started, and nothing checks whether the height it was handed means anything.

The first weak spot is a hide requested before the first layout pass. getHeight() returns 0 until the container has been measured and laid out. hideNavBar then asks for a target margin of -0, which is 0. Take a bar whose container will be 120 pixels tall, hidden from setup code before it has been drawn. The animator runs from 0 to 0, the bar stays fully visible, and nothing retries the hide. The caller has asked for a hidden bar and got a visible one without any error. MainActivity calls hideNavBar and showNavBar as the screen changes, and such calls can easily land during setup, before a layout pass.

The second weak spot is overlapping animations. Suppose the bar is at margin 0 and hideNavBar starts an animator towards -120. Halfway through, at about -60, showNavBar starts a second animator from -60 towards 0. The first animator is not stopped, so for the rest of its run each frame gets two margin updates: one moving down towards -120 and one moving up towards 0. The bar jitters. With equal durations the later animator usually finishes last, so the bar probably ends in the right place, but the overlap is visible, and the result depends on timing rather than on the last call made.

The third weak spot is smaller. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. The duration comes from GlobalConstants.Companion.getUi().getAnimationDuration() and is only cast to long. A negative setting, for example one meant as "no animation", makes every hide and show throw.

For the overlap I keep a reference to the running animator in a private field. At the start of setupBottomNavigationBottomMargin I cancel it and clear the field before the new animator is built. The new animator then starts from whatever margin the cancelled one left behind, which is already how the start value is read, so the bar moves on from where it is instead of jumping back. I also add a listener that clears the field when the animator ends, but only if the field still points at that animator. Otherwise a late end callback from a replaced animator could wipe out the reference to its successor. cancel() itself fires onAnimationEnd, and because the field is cleared before cancel() is called, that callback sees a different value and leaves it alone.

I also considered putting a lock or a "last requested state" flag in the update path. The update listener is AnimatorUpdateRouter, which lives elsewhere and probably just writes the animated value into the margin. Cancelling the previous animator is the direct fix and needs nothing from that class. While rebuilding the start value I also skip the animation when the current margin already equals the target. That happens, for example, when showNavBar is called on a bar already at 0. Running an animator from 0 to 0 only produces useless updates.

For the height of 0 I considered two options. One was to post the hide with View.post and hope layout has happened by then. Posting does not guarantee a layout pass, though, and a bar that stays at height 0 would need more and more reposts. The other was to measure the container by hand. That would duplicate what the layout pass does and could give a different height from the one the parent finally assigns. A one-shot OnLayoutChangeListener on navbarContainer fits better. When a hide meets a height of 0, it registers a listener. On the first layout where bottom minus top is positive, the listener removes itself and calls hideNavBar again, and that call now sees the real height. Calling hideNavBar rather than setupBottomNavigationBottomMargin on that second pass means the bottomNavigationIsLocked check runs again. If the bar was locked in the meantime, the deferred hide is dropped, as a direct hide would be. Removing a layout listener from inside its own callback is safe, because View copies its listener list before it dispatches.

There are several edge cases around the pending hide. A second hide while one is already pending must not register a second listener, so the deferral returns early when one exists. A showNavBar call while a hide is pending must win, because it is the later request, so showNavBar drops any pending hide before it animates. A hideNavBar call that does find a real height also drops any pending listener. When the deferral starts, it cancels a running animator too. Otherwise a show still in progress would keep moving the bar up while the hide waits, and the waiting hide would then snap it away.

The helpers that cancel the animator and drop the pending listener are private. No existing member changes signature. The public fields and accessors that MainActivity uses, namely bottomNavigationIsLocked, navbarContainer, hideNavBar and showNavBar, keep their meaning. MainActivity also sets the margin itself from navbarContainer's height and layout params while the bar is locked. That path does not go through these methods, so it is unaffected. The lock check at the top of both public methods stays exactly as it is.

For the duration I clamp the value to at least 0 before setDuration. Zero is a valid duration, and the animator then jumps straight to its end value on the next frame. A negative setting therefore means "move at once" instead of "throw". Durations of 0 or more are passed through unchanged.

Three comments become false or incomplete with this. The class header says both methods slide the bar by animating the margin. It should also say that a hide before layout waits and that a new request cancels the old one. The hideNavBar Javadoc gives the 120-pixel example, and I keep it and add the deferral. The setupBottomNavigationBottomMargin Javadoc should mention the cancellation, the skip when already in place and the clamped duration. The new field gets a comment explaining why it exists.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform animation package that already supplies ValueAnimator. View.OnLayoutChangeListener comes through the existing View import.

A test should pin these cases down. First, hideNavBar on a container with height 0 must leave the margin unchanged at first and end at -120 after a layout that gives 120. Second, hideNavBar followed by showNavBar before the first animator ends must leave exactly one running animator and a final margin of 0. Third, a pending hide followed by showNavBar must never apply -120 after a later layout. Fourth, locking the bar before the deferred layout arrives must drop the hide. Fifth, a negative configured duration must not throw, and the margin must reach its target.

@@ -4,10 +4,13 @@
  * for new messages and new favourites. selectTab recolours the buttons of the entries in tabItems
  * and reports the choice through onButtonClickListener, passing true for a repeat selection.
  * hideNavBar and showNavBar slide the bar by animating the container's bottom margin, and both do
- * nothing while bottomNavigationIsLocked is set.
+ * nothing while bottomNavigationIsLocked is set. A new hide or show cancels the animation still
+ * running, and a hide requested before the container has a height waits for its first layout.
  */
 package com.ui.bottomnavbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -66,6 +69,15 @@
      * Keyed by the tab names read from GlobalConstants.Companion.getApp().
      */
     public final HashMap<String, NavBarTab> tabs;
+    /**
+     * The margin animation currently running, if any. A new hide or show cancels it first so two
+     * animators never write the bottom margin at the same time.
+     */
+    private ValueAnimator bottomMarginAnimator;
+    /**
+     * Set while a hide requested before the container was laid out waits for its first layout.
+     */
+    private View.OnLayoutChangeListener pendingHideListener;
 
     /**
      * Binds the container, the badge text and card views, and the five tab buttons with their
@@ -147,17 +159,20 @@
 
     /**
      * Slides the bar away by animating its bottom margin to minus the container's current height;
-     * a 120-pixel-tall container ends with bottomMargin -120.
+     * a 120-pixel-tall container ends with bottomMargin -120. If the container has not been laid
+     * out yet and reports a height of 0, the hide waits for its first layout with a real height
+     * instead of animating to a margin of 0.
      */
     public final void hideNavBar() {
         if (!this.bottomNavigationIsLocked) {
             LinearLayout linearLayout = this.navbarContainer;
             if (linearLayout != null) {
-                if (linearLayout != null) {
-                    setupBottomNavigationBottomMargin(linearLayout.getHeight());
+                int height = linearLayout.getHeight();
+                if (height > 0) {
+                    cancelPendingHide();
+                    setupBottomNavigationBottomMargin(height);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navbarContainer");
-                    throw null;
+                    deferHideUntilLaidOut(linearLayout);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navbarContainer");
@@ -167,32 +182,56 @@
     }
 
     /**
-     * Animates the bottom margin back to 0.
+     * Animates the bottom margin back to 0. A hide still waiting for the first layout is dropped,
+     * since this later request wins.
      */
     public final void showNavBar() {
         if (!this.bottomNavigationIsLocked) {
+            cancelPendingHide();
             setupBottomNavigationBottomMargin(0);
         }
     }
 
     /**
-     * Starts a ValueAnimator at the current bottomMargin, or at 0 when the layout params carry no
-     * margins, and runs it to -bottomViewHeight over the duration from GlobalConstants. Each
-     * update goes to an AnimatorUpdateRouter built with 3, the animator and this bar.
+     * Cancels any margin animation still running, then starts a ValueAnimator at the current
+     * bottomMargin, or at 0 when the layout params carry no margins, and runs it to
+     * -bottomViewHeight over the duration from GlobalConstants, clamped to at least 0. Nothing is
+     * started when the margin already equals the target. Each update goes to an
+     * AnimatorUpdateRouter built with 3, the animator and this bar.
      */
     private final void setupBottomNavigationBottomMargin(int bottomViewHeight) {
         LinearLayout linearLayout = this.navbarContainer;
         MarginLayoutParams mlp = null;
         if (linearLayout != null) {
-            ViewGroup.LayoutParams layoutParams = linearLayout != null ? linearLayout.getLayoutParams() : null;
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
                 mlp = (MarginLayoutParams) layoutParams;
             }
+            // A hide and a show in quick succession would otherwise leave two animators writing the
+            // margin on every frame. The new one starts from wherever the cancelled one stopped.
+            cancelBottomMarginAnimation();
+            int startMargin = mlp != null ? mlp.bottomMargin : 0;
+            int targetMargin = -bottomViewHeight;
+            if (startMargin == targetMargin) {
+                // Already in place, so there is nothing to animate.
+                return;
+            }
             // Animate the bottom margin from its current value to the negative target height
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{mlp != null ? mlp.bottomMargin : 0, -bottomViewHeight});
-            // Cast to long because setDuration takes milliseconds as a long.
-            valueAnimator.setDuration((long) GlobalConstants.Companion.getUi().getAnimationDuration());
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{startMargin, targetMargin});
+            // Cast to long because setDuration takes milliseconds as a long. setDuration rejects
+            // negative values, so a negative setting makes the change take effect at once.
+            valueAnimator.setDuration(Math.max((long) GlobalConstants.Companion.getUi().getAnimationDuration(), 0L));
             valueAnimator.addUpdateListener(new AnimatorUpdateRouter(3, valueAnimator, this));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the reference if no newer animator has replaced this one.
+                    if (bottomMarginAnimator == animation) {
+                        bottomMarginAnimator = null;
+                    }
+                }
+            });
+            this.bottomMarginAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navbarContainer");
@@ -214,6 +253,51 @@
 
     public final void setOnButtonClickListener(Function2<? super String, ? super Boolean, kotlin.Unit> listener) {
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Waits for the first layout of the container with a positive height and then repeats the
+     * hide, which checks bottomNavigationIsLocked again at that point. Only one such wait is kept.
+     */
+    private final void deferHideUntilLaidOut(LinearLayout container) {
+        if (this.pendingHideListener != null) {
+            return;
+        }
+        // Stop a running animation, such as a show in progress, so it does not keep moving the
+        // bar while the hide waits.
+        cancelBottomMarginAnimation();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingHide();
+                hideNavBar();
+            }
+        };
+        this.pendingHideListener = listener;
+        container.addOnLayoutChangeListener(listener);
+    }
+
+    private final void cancelPendingHide() {
+        View.OnLayoutChangeListener listener = this.pendingHideListener;
+        if (listener != null) {
+            this.pendingHideListener = null;
+            LinearLayout linearLayout = this.navbarContainer;
+            if (linearLayout != null) {
+                linearLayout.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
+    private final void cancelBottomMarginAnimation() {
+        ValueAnimator running = this.bottomMarginAnimator;
+        if (running != null) {
+            // Cleared before cancel so the end callback of the cancelled animator leaves it alone.
+            this.bottomMarginAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
